When the driving search for a referral comes back with several candidate routes, the monitoring map always draws whichever one is listed first, even if another is expected to take less time. For an ambulance referral, staff need to see the fastest way there. Show the route with the shortest expected driving time, prefer the shorter distance when times are equal, and keep today's choice when the results give no basis for preferring another.

On an error-free result with at least one line, the callback takes `getRouteLines().get(0)` twice: once for `selectedRouteLine` on the fragment and once for `overlay.routeLine`. Nothing compares the lines with each other, so any alternatives in the result are ignored. The size check accepts one line or many, so the code already tolerates several, but it treats position as if it meant quality. Whether the search always puts its fastest line first is not something this code establishes, and for an ambulance I would rather decide it explicitly.

The route lines carry what I need: `getDuration()` gives the expected time in seconds and `getDistance()` the length in metres. I could ask the search for a time-first policy instead, but that belongs to whoever builds the request, and it would still leave this callback trusting the order. Sorting the list is another option, yet it would reorder data owned by the result just to find one element. A single pass that keeps the best line so far is enough, with the comparison in its own small method so the rules can be read in one place.

Suppose a result holds a first line of 1500 seconds and 9000 metres and a second of 1200 seconds and 11000 metres. At present the first is drawn, because it sits at index 0. With the comparison in place the second is drawn, since 1200 is less than 1500 and the extra distance does not matter. If both take 1200 seconds and measure 11000 and 9000 metres, the present code again draws the first, while the new rule picks the 9000 metre line.

The awkward case is a line without a usable time. A duration of 0 would win every naive comparison and put a route with no estimate on the map as the fastest. I therefore treat zero or less as no estimate: a line with a positive duration beats one without, whatever the order. If neither line has an estimate, the earlier one stays, so a result with no times at all shows the same route as now. A strict less-than on both time and distance also leaves the earlier line in place on a full tie, and a single-line result can only return that line.

Both assignments have to receive the same object. If only the overlay changed, `selectedRouteLine` would describe a route other than the one drawn, and whatever reads that field would probably go wrong. I choose the line once, store it in a local and use it for both. The header comment says the first line becomes `selectedRouteLine`, which stops being true, so it has to change too. The fragment constructs this listener with itself and the referral data, and that constructor call needs no adjustment.

A test should feed results whose quickest line is first, in the middle and last, and check that `selectedRouteLine` and the overlay's `routeLine` are the same instance each time. It should also pin the equal-time case decided by distance, the full tie that keeps the earlier line, a zero duration placed before and after a timed line, and a result in which no line has a duration.

@@ -2,7 +2,7 @@
  * Draws the full driving route that refreshMonitoringRoutes requested for one referral. An
  * ambiguous-address result is dropped silently, and a null or not-found result shows a toast. Any
  * other result first adds the under-way car marker through showWaypointDatas. Only an error-free
- * result with at least one line draws a route. Its first line becomes selectedRouteLine and is
+ * result with at least one line draws a route. Its quickest line becomes selectedRouteLine and is
  * shown by a new overlay, stored in overlayManager so the next refresh can remove it, and the map
  * zooms to fit.
  */
@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.selsatra.common_ui_remote_collaboration.baidumap.CustomRoutePlanResultListener;
 import com.selsatra.common_ui_remote_collaboration.baidumap.MyDrivingRouteOverlay;
@@ -39,16 +40,43 @@
             this.fragment.showWaypointDatas(this.data);
             if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (drivingRouteResult.getRouteLines().size() >= 1) {
-                    this.fragment.selectedRouteLine = drivingRouteResult.getRouteLines().get(0);
+                    DrivingRouteLine quickest = quickestRouteLine(drivingRouteResult);
+                    this.fragment.selectedRouteLine = quickest;
                     MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(this.fragment.baiduMap);
                     this.fragment.overlayManager = overlay;
                     // The new overlay takes the map's marker clicks, so route markers from this
                     // result respond to taps.
                     this.fragment.baiduMap.setOnMarkerClickListener(overlay);
-                    overlay.routeLine = drivingRouteResult.getRouteLines().get(0);
+                    overlay.routeLine = quickest;
                     overlay.addOverlays();
                     overlay.zoomToFit();
                 }
             }
         }
+
+        // Expects at least one line. The earlier line wins a full tie, so the search's own order
+        // still decides between equals.
+        private static DrivingRouteLine quickestRouteLine(DrivingRouteResult drivingRouteResult) {
+            DrivingRouteLine quickest = drivingRouteResult.getRouteLines().get(0);
+            for (DrivingRouteLine routeLine : drivingRouteResult.getRouteLines()) {
+                if (isQuicker(routeLine, quickest)) {
+                    quickest = routeLine;
+                }
+            }
+            return quickest;
+        }
+
+        // A duration of zero or less is no estimate. Such a line never beats another one, and any
+        // line with an estimate beats it. Equal durations are decided by the shorter distance.
+        private static boolean isQuicker(DrivingRouteLine candidate, DrivingRouteLine current) {
+            boolean candidateTimed = candidate.getDuration() > 0;
+            boolean currentTimed = current.getDuration() > 0;
+            if (!candidateTimed || !currentTimed) {
+                return candidateTimed && !currentTimed;
+            }
+            if (candidate.getDuration() != current.getDuration()) {
+                return candidate.getDuration() < current.getDuration();
+            }
+            return candidate.getDistance() < current.getDistance();
+        }
     }
